The subtitle screen accepts a subtitle of any length. Callers that show subtitles in a tight layout have no way to cap the length, and the user gets no hint of how much room is left while typing. Callers should be able to pass an optional maximum length in the Intent, as "maxLength". When it is given, typing past the limit should be impossible, the header should show a live count, and an over-long title should be refused on save. Callers that pass no limit must behave exactly as they do today.

Right now `iniData` reads the ids, `titleInput` and `type` from the Intent. It sets the header to "添加小标题" or "修改小标题", prefills the box through `setEditTitle` and sets the hint "请输入小标题". Nothing constrains how long the text may become. `saveData` only rejects a title that is empty after trimming, and otherwise sends the trimmed text unless it equals the text the screen opened with. A screen that reuses this editor for a context with limited space has no way to express that limit, so an overly long subtitle only shows up as a problem after it has been saved.

The limit should come from the caller, because only the caller knows where the subtitle is shown. The screen already takes all of its configuration from Intent extras, so an optional int extra "maxLength" fits the existing pattern. When the extra is missing, `getIntExtra` returns 0, and I treat zero or less as "no limit". That default matters. The callers in the subject edit screens and the existing test start the screen with "type", "frontDetailId" and similar extras but no length. For them nothing may change: no filter, the same hint and the same header text. When there is no Intent at all, `iniData` returns early and the field stays 0, which again means no limit.

To stop typing past the limit I use the platform's `InputFilter.LengthFilter` on `mEditTitle`. It is the standard way to cap an EditText, and it keeps the user from ever producing an over-long string by typing or pasting. I could instead let the user type freely and complain only on save, but a hard stop with a visible counter is friendlier. One caveat is that `setFilters` replaces any filters already on the view. If the layout declares its own `maxLength`, it would probably be overridden when a limit is passed, which is what the caller asked for anyway.

Where the filter goes matters for the prefilled text. A filter set on an EditText does not re-filter the text already in it. `TextView.setText`, however, does run the current filters. So I apply the limit only after `setEditTitle(mPreviousText)`. If I applied it first, an existing subtitle longer than the new limit would be cut silently on open. `returnBack` would then compare the shortened text with `mPreviousText`, see a difference, and ask "您的编辑内容尚未保存，确定返回" even though the user touched nothing. Applying it afterwards keeps the stored subtitle intact and visible in full.

Because the prefilled text can be longer than the limit, the filter alone cannot guarantee a valid save. So `saveData` gets a length check that shows a toast like "小标题不能超过10个字" and returns before `showLoading`. I place it after the "unchanged text just finishes" branch. An untouched over-long subtitle still closes the screen without a request, exactly as today, because nothing new is being sent. A changed one that is still too long is refused. The check runs on the trimmed `content`, which is also what gets sent, so trailing spaces never decide whether a title fits.

The recommendation taps go through `setEditTitle`, which calls `setText`. With the filter in place, a recommendation label longer than the limit is cut to the limit. That matches what typing would allow, so I leave `setEditTitle` alone.

For the counter, this screen has no spare view, and adding one to the layout is outside this class. The header `mTitle` is already filled by `iniData`, so I keep the plain header in a field and, when a limit is active, render it as header plus "（n/max）". A `TextWatcher` on the box updates it in `afterTextChanged`, and one explicit call sets the initial value. The watcher is registered only when a limit exists, so unlimited screens keep the exact header strings they have now. The hint likewise becomes "请输入小标题（最多N个字）" only when a limit is set.

The counter shows the raw length of the box, including spaces that `saveData` would trim. The filter also works on the untrimmed text, so the counter stays consistent with what the user can type. The save check on the trimmed text is only looser, never stricter. Lengths are Java `length()` values, the same unit `LengthFilter` uses, so the two cannot disagree.

Here is an example with "maxLength" 10, edit mode and "titleInput" "Hi". Today the header reads "修改小标题" and the box accepts any amount of text. After the change the header reads "修改小标题（2/10）", the hint mentions ten characters, and typing stops at ten characters, with the header reaching "（10/10）". In a second example, "titleInput" holds twelve characters and the limit is 10. The box opens with all twelve and the header shows "（12/10）". Pressing finish without changes closes the screen as before. Deleting one character and pressing finish leaves eleven characters, so the save is refused with the toast and no request is sent. Deleting two leaves ten, and the update goes out as usual.

With no "maxLength", the header, hint, typing and saving behave exactly as they do today. The add and update requests are unchanged in every case: same parameters and same `SubjectEventBus` events. So nothing the server or the subject edit screen relies on moves.

The class header comment describes what `iniData` reads, so I extend it with a sentence about the optional limit. That way the documentation still matches the behaviour.

A test should pin down several things. Without the extra, the header is exactly "添加小标题" or "修改小标题" and a long text is accepted. With the extra, typing beyond the limit is cut at the limit. An over-long prefilled title survives opening unchanged and `returnBack` leaves without a prompt. Saving a changed over-long title shows the toast and sends no request. Saving the unchanged over-long title still just finishes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a new subtitle or edit an existing one for an activity's content. iniData
- * reads the Intent extras into fields and prefills the edit box. The finish button validates the
+ * reads the Intent extras into fields and prefills the edit box. An optional "maxLength" extra caps
+ * the title length and shows a live count in the header. The finish button validates the
  * text and sends either an add request or an update request through ActivityCGI. On a successful
  * response (errCode 0), a SubjectEventBus event targeted at SUBJECT_EDIT is posted and the screen
  * closes. Both the back key and the on-screen back button go through returnBack, which asks for
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +70,14 @@
      */
     private String mPreviousText;
 
+    /**
+     * Value of the optional "maxLength" extra. Zero or less, which is also the value when the
+     * extra is missing, means the title length is not limited.
+     */
+    private int mMaxLength;
+    //标题文字（不含字数）
+    private String mHeaderText;
+
     private View mBack;
     private View mFinish;
     private TextView mTitle;
@@ -116,6 +128,7 @@
         fromActivity = intent.getStringExtra("fromActivity");
         mPreviousText = intent.getStringExtra("titleInput");
         type = intent.getIntExtra("type", EDIT_SUBJECT_TITLE);
+        mMaxLength = intent.getIntExtra("maxLength", 0);
         // Only the fields for the chosen mode are filled: add mode reads frontDetailId and
         // insertToFirst, edit mode reads detailId. The others stay null.
         if (type == ADD_SUBJECT_TITLE) {
@@ -125,13 +138,16 @@
             detailId = intent.getStringExtra("detailId");
         }
         if (type == ADD_SUBJECT_TITLE) {
-            mTitle.setText("添加小标题");
+            mHeaderText = "添加小标题";
         } else {
-            mTitle.setText("修改小标题");
-        }
+            mHeaderText = "修改小标题";
+        }
+        mTitle.setText(mHeaderText);
 
         setEditTitle(mPreviousText);
         mEditTitle.setHint("请输入小标题");
+        // Applied after the prefill so an existing title longer than the limit is not cut short.
+        applyMaxLength();
 
         // Recommendations appear only for these activityType strings. Calling equals on the
         // literal means a missing (null) activityType simply falls to GONE.
@@ -196,6 +212,37 @@
         }
     }
 
+    /**
+     * Does nothing without a positive limit. Otherwise stops input beyond the limit, mentions the
+     * limit in the hint and keeps a "（n/max）" count after the header text.
+     */
+    private void applyMaxLength() {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        mEditTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        mEditTitle.setHint("请输入小标题（最多" + mMaxLength + "个字）");
+        updateHeaderCount();
+        mEditTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHeaderCount();
+            }
+        });
+    }
+
+    private void updateHeaderCount() {
+        mTitle.setText(mHeaderText + "（" + mEditTitle.getText().length() + "/" + mMaxLength + "）");
+    }
+
     private void saveData() {
         // Trimmed, so input made only of spaces counts as empty and is rejected with a toast.
         String content = mEditTitle.getText().toString().trim();
@@ -207,6 +254,11 @@
         // screen just finishes and sends no request.
         if (content.equals(mPreviousText)) {
             finish();
+            return;
+        }
+        // The length filter only acts on new input, so a prefilled title can still be too long.
+        if (mMaxLength > 0 && content.length() > mMaxLength) {
+            UI.showToast("小标题不能超过" + mMaxLength + "个字");
             return;
         }
         // The loading indicator is closed again by the success callbacks and by
